Quarter grouping of a pivot date field always counts quarters from January, so a business whose financial year starts in another month gets records under the wrong quarter. Let callers choose the month that opens the first quarter through setQuarterStartMonth and read it back with getQuarterStartMonth, refusing anything outside 1 to 12. January stays the default, and a copied grouping keeps the choice.

For group type 6, findItem takes the decoded month and returns the item at (month + 2) / 3. That formula ties the first quarter to January, and nothing in the grouping can say otherwise. A date in April gives (4 + 2) / 3 = 2 and lands on Qtr2, although for a year that opens in April it belongs to the first quarter. The need is one setting that findItem consults, with January as its starting value so existing groupings keep their results.

I shift the month and leave the quarter arithmetic alone. The month is renumbered so that the chosen start month becomes 1, and (month + 2) / 3 then applies as before. The alternative is to rotate the order in which the Qtr labels are added, but that would only rename calendar quarters: with a February start, January to March would still share one item although January belongs to the previous quarter. It would also make the cached quarterItems depend on the setting. With the shift, the four labels and their order are the same for every start month, so reusing the cached list stays correct.

With a start month of 4, April becomes (4 + 12 - 4) % 12 + 1 = 1 and goes to item 1, Qtr1. March becomes 11 % 12 + 1 = 12 and goes to item 4, Qtr4, where today it gives (3 + 2) / 3 = 1. With the default of 1, every month from 1 to 12 maps to itself, so April still lands on item 2. A decoded month of 0 needs care: today it gives 2 / 3 = 0, the first item, while the modulo would turn it into 12. I therefore shift only months above zero, which keeps that result whatever the start month is.

The setter rejects values outside 1 to 12 with an IllegalArgumentException, because a start month of 0 would quietly shift every record by a month. Like setGroupType, it only stores the value, so already mapped records should move at the next rebuild; I state that in its comment. copyFrom carries groupType across, and it has to carry the start month too, or a copied grouping would fall back to January. The comment beside the quarter labels describes the fixed formula and has to mention the start month. Type 7 still uses the calendar year, so a quarter that crosses New Year is split when both groupings are combined; I leave that out of this change.

A test should pin all twelve months under the default, then March and April with a start of 4, and January and February with a start of 2. It should also check that 0 and 13 are refused, that 1 and 12 are accepted, and that copyFrom preserves a start month other than January.

@@ -68,6 +68,11 @@
       quarterItems = new MutableArray (com.selnotia.ss.pivot.CellValue.class);
     private int groupType;
     /**
+     * Month, 1 to 12, that opens the first quarter. findItem counts quarters from it, and 1 gives
+     * calendar quarters.
+     */
+    private int quarterStartMonth = 1;
+    /**
      * Packed range group of the source field. It is null for a root grouping, and then the shared
      * settings fall back to the superclass.
      */
@@ -97,7 +102,22 @@
     public void copyFrom (Const source, CopyInfo info)
       {
         groupType = ((DateGroupItems)source).groupType;
+        quarterStartMonth = ((DateGroupItems)source).quarterStartMonth;
         super.copyFrom (source, info);
+      }
+    public int getQuarterStartMonth ()
+      {
+        return quarterStartMonth;
+      }
+    /**
+     * Sets the month that opens the first quarter of a quarter grouping. Records that are already
+     * mapped move to their new quarter at the next rebuild.
+     */
+    public void setQuarterStartMonth (int value)
+      {
+        if (value < 1 || value > 12)
+          throw new IllegalArgumentException ("Quarter start month must be 1 to 12: " + value);
+        quarterStartMonth = value;
       }
     protected int getGroupType ()
       {
@@ -454,8 +474,9 @@
                   if (force || quarterItems.isEmpty ())
                     {
                       quarterItems.clear ();
-                      // findItem maps month m to index (m + 2) / 3, so months 1 to 3 give 1 and
-                      // month 12 gives 4.
+                      // findItem numbers months from quarterStartMonth and maps month m to index
+                      // (m + 2) / 3, so the first three months give 1 and the twelfth gives 4.
+                      // The labels are the same for every start month.
                       tb1.assignText ("Qtr1");
                       addItem (tb1, quarterItems);
                       tb1.assignText ("Qtr2");
@@ -605,7 +626,13 @@
                 return getItem ((int)((Math.floor (maxRange.serial)-
                                       Math.floor (minRange.serial))/getThreshold ())+1);
             case 5 : return getItem (maxRange.month);
-            case 6 : return getItem ((maxRange.month+2)/3);
+            case 6 :
+              // The start month is renumbered to 1 and the others follow it. A month of 0 is not
+              // shifted and stays on item 0.
+              int month = maxRange.month;
+              if (month > 0)
+                month = (month+12-quarterStartMonth)%12+1;
+              return getItem ((month+2)/3);
             case 7 : return getItem (maxRange.year+1-minRange.year);
             default: return null;
           }
